The reporter uses actionResult 1 to mean success, and every success helper sends exactly 1. The failure helpers for the third-party jump, the third-party result and order consumption copy the caller's failure code straight into actionResult. A failure whose code happens to be 1 therefore looks exactly like a success to anything that reads actionresult, and is counted as one.

A reported failure should never carry the success value. The original failure code should still travel with the event so nothing is lost. Events that already use codes other than 1, such as -1 and -2, must stay as they are today.

Every event here ends up in report, which writes actionresult as an int on each ClientPayEvent. The javadoc on thirdPayResult, consumeOrder, getMissOrder and notifyDelivery says this field is the call result and that success is 1. The success helpers bear that out: jumpToThirdPaySuccess, thirdPaySuccess and consumeOrderSuccess all pass a literal 1. Anything that counts successes for a component therefore only has to check actionresult equal to 1.

The three failure helpers, jumpToThirdPayFailed, thirdPayFailed and consumeOrderFailed, do two things with failedCode. They put it into the map under code, next to an optional info. They also pass the same failedCode as the actionResult argument of the shared method. The code comes from a third-party SDK or from a server response, and nothing stops it from being 1. When it is, the failure event carries actionresult 1, the same as the success event for the same component. Only the JSON inside extra shows that something went wrong.

Take thirdPayFailed called with failedCode 1 and message "7". Today it reports actionresult 1 with extra {"code":1,"info":"7"}, which is counted as a successful third-party result. With failedCode 3 and message "denied" on the jump, it reports actionresult 3 and extra {"code":3,"info":"denied"}, which is correct and should stay so.

I want failure helpers never to emit the success value. When the caller's code is 1, they should report a neutral non-success value instead, and 0 is the obvious choice since it is not a success under the documented convention. Every other code passes through unchanged, so the -1 and -2 that the SDK glue passes to thirdPayFailed still arrive exactly as they do now. The real code is not lost, because all three helpers already keep it in the extra map under code. An event with actionresult 0 and extra code 1 is unambiguous.

I will put the mapping in one small private helper beside report. All three failure paths use it, so the rule is written once. An alternative is to special-case 1 inside jumpToThirdPay, thirdPayResult and consumeOrder. That would be wrong, because those methods also receive actionResult 1 from the success helpers, and they cannot tell which kind of caller they have. The decision belongs where the code is known to be a failure. A new public constant or a changed signature would also be possible, but no caller needs either. The helper stays private, and every public signature is unchanged.

openCashierError also takes a failure code and sends it as actionResult. I leave it alone on purpose. Its extra is the caller's own text rather than the code and info map, so remapping 1 to 0 there would drop the real code with nowhere to recover it. The same goes for createOrder, notifyDelivery and the other pass-through methods. Their callers hand in result.getCode() or 1 directly and own the meaning of that value. I also keep the extra map itself identical: the key names, the omission of info when the message is null or empty, and the JSON produced by Gsons.getJson.

The comment in jumpToThirdPayFailed currently says the code "is also used as actionResult". Once the mapping is in place that is only true for codes other than 1, so I rewrite it with both examples. I also adjust the short comments in thirdPayFailed and consumeOrderFailed so they say where actionResult comes from. The class header still holds, since failure helpers still wrap code and info into extra and success helpers still pass 1.

A test should capture the properties handed to the tracker. It should check that each of the three failure helpers called with failedCode 1 yields actionresult 0 and an extra whose code is 1. The same helpers called with -1, -2 or 3 should yield that same value as actionresult. The success helpers should keep reporting 1. consumeOrderFailed should still carry the caller's action as actionparam in both cases.

@@ -179,14 +179,17 @@
                                             String payMethodId,
                                             String channelOrderId, String ptChannelOrderId) {
         Map<String, Object> map = new HashMap<>(4);
-        // code is always in the map and is also used as actionResult, so failedCode 3 with message
-        // "denied" gives actionresult 3 and an extra holding code 3 and info denied.
+        // code is always in the map with the caller's value. actionResult is the same code unless
+        // that code is 1, the success value, in which case failedResult reports 0 instead; so
+        // failedCode 3 with message "denied" gives actionresult 3 and an extra holding code 3 and
+        // info denied, while failedCode 1 gives actionresult 0 and an extra holding code 1.
         map.put("code", failedCode);
         // info为空则不上报
         if (!TextUtils.isEmpty(failedMessage)) {
             map.put("info", failedMessage);
         }
-        jumpToThirdPay(payData, failedCode, null, Gsons.getJson(map), payMethodId, channelOrderId, ptChannelOrderId);
+        jumpToThirdPay(payData, failedResult(failedCode), null, Gsons.getJson(map),
+                payMethodId, channelOrderId, ptChannelOrderId);
     }
 
     /**
@@ -240,13 +243,15 @@
                                       String payMethodId,
                                       String channelOrderId, String ptChannelOrderId) {
         // Builds the same code and info map as the jump failure, without info when the message is
-        // null or empty, and reports it through thirdPayResult.
+        // null or empty, and reports it through thirdPayResult with a failure actionResult that
+        // never equals the success value 1.
         Map<String, Object> map = new HashMap<>(4);
         map.put("code", failedCode);
         if (!TextUtils.isEmpty(failedMessage)) {
             map.put("info", failedMessage);
         }
-        thirdPayResult(payData, failedCode, null, Gsons.getJson(map), payMethodId, channelOrderId, ptChannelOrderId);
+        thirdPayResult(payData, failedResult(failedCode), null, Gsons.getJson(map),
+                payMethodId, channelOrderId, ptChannelOrderId);
     }
 
     /**
@@ -361,13 +366,15 @@
                                           String payMethodId,
                                           String channelOrderId, String ptChannelOrderId) {
         // Unlike the third-party failures, the request text is kept as actionparam alongside the
-        // code and info map in extra.
+        // code and info map in extra. As there, actionResult comes from failedResult so a failure
+        // code of 1 is not reported as success.
         Map<String, Object> map = new HashMap<>(4);
         map.put("code", failedCode);
         if (!TextUtils.isEmpty(failedMessage)) {
             map.put("info", failedMessage);
         }
-        consumeOrder(payData, failedCode, action, Gsons.getJson(map), payMethodId, channelOrderId, ptChannelOrderId);
+        consumeOrder(payData, failedResult(failedCode), action, Gsons.getJson(map),
+                payMethodId, channelOrderId, ptChannelOrderId);
     }
 
     /**
@@ -422,6 +429,18 @@
         report(payData, builder.build(), payMethodId, channelOrderId, ptChannelOrderId);
     }
 
+
+    /**
+     * 失败事件上报的 actionResult
+     *
+     * 成功固定为 1。失败码恰好为 1 时改报 0，避免失败事件被当作成功统计；
+     * 原始失败码仍保留在 extra 的 code 中。其余失败码原样上报。
+     *
+     * @param failedCode 异常码
+     */
+    private static int failedResult(int failedCode) {
+        return failedCode == 1 ? 0 : failedCode;
+    }
 
     public static void report(PayData payData,PayActionEvent payActionEvent, String payMethodId, String channelOrderId, String ptChannelOrderId) {
         try {
